In m1PopupMessagesShowCloseAndOpenTrade the message service is shut down only when every check passes. If a check fails, the service is left undestroyed and can keep fetching messages while later tests run. It should be destroyed whether the test passes or fails, with all checks kept.

The popup test builds MessageService by hand, starts it, and destroys it in its very last statement. The comment there gives the reason: the service must stop fetching messages after the test. But that statement is reached only if every assertion before it holds. An AssertionError from any of them leaves the method early and the service is never destroyed. One real failure can then disturb whatever runs next in the same process, probably through further requests to the shared backend, and that makes the first failure harder to read.

Take the wait for the strip to be shown with two rows. If only one row arrives within 20000 ms, assertTrue throws; today service.destroy() is skipped, whereas with a finally block it runs and the same AssertionError still reaches JUnit. If the last wait, for an empty popup list, runs out after 5000 ms, the result is the same: undestroyed today, destroyed afterwards. When everything passes, the service is destroyed once after the final check, as it is now.

I put the cleanup in a finally block inside the test and move the checks into a private static method that takes the product screen and the order id. Wrapping the checks in place would indent the whole body one level deeper for no gain in meaning. An After method would need the controller held in a field, and it would apply to every test in the class although only this one builds the controller. The strip is looked up inside the new method, so it stays a local that the waiting lambdas can capture.

I also separate startCommand from create and call it inside the try, because a service that has been created but fails while starting needs destroying too. If create itself throws, there is no controller to clean up, so it stays outside. The assertions, their order and their time limits do not change. No new test is needed; to check this by hand, I can make one assertion fail temporarily and confirm that the service's onDestroy still runs.

@@ -161,7 +161,19 @@
         // MessageService is started by hand from the intent the main screen queued, because
         // Robolectric does not run services on its own.
         ServiceController<MessageService> service = Robolectric.buildService(MessageService.class,
-                shadowOf(product).getNextStartedService()).create().startCommand(0, 1);
+                shadowOf(product).getNextStartedService()).create();
+        try {
+            service.startCommand(0, 1);
+            checkStripShowsClosesAndOpens(product, order);
+        } finally {
+            // The service is destroyed by hand, even on failure, so it stops fetching messages
+            // after this test.
+            service.destroy();
+        }
+    }
+
+    /** The checks of m1, run while the message service is started. */
+    private static void checkStripShowsClosesAndOpens(Activity product, long order) {
         ListView strip = product.findViewById(R.id.frame_message_container);
         // rows skips strip children without a message text, so the count is of message rows only.
         assertTrue(AppDriver.until(() -> strip.isShown() && rows(strip).size() == 2, 20000));
@@ -185,8 +197,6 @@
         // Opening the detail screen clears the remaining popup on the server, so the fetched list
         // becomes empty.
         assertTrue(AppDriver.until(() -> popupsOnStandIn().isEmpty(), 5000));
-        // The service is destroyed by hand so it stops fetching messages after this test.
-        service.destroy();
     }
 
     @Test
